When a list scrolls quickly, every row the loader is asked to fill puts a load on the shared three-thread pool. A row that is recycled to another url before its image arrives still gets its full download and decode. The result is only thrown away on the main thread, while the rows now on screen wait behind that work. Rebinding a row to the url it is already loading also queues a second load. Work that no view wants any more should stop as soon as possible, so the visible rows load first. Direct callers of getBitmap must keep today's behaviour.

Today displayImage records the url in the weak, synchronized urls map and answers from the memory cache when it can. Otherwise it hands a Runnable to executor.execute, and that Runnable calls getBitmap. getBitmap checks the memory cache, then the file cache, and then downloads. Whatever comes back is posted to the main thread, and the posted code compares url against urls.get(imageView) before touching the view. That comparison is the only place where a view's changed mind counts. Until then, nothing stops a queued or running load that has become pointless.

The cost shows with recycled list rows. Take a row bound to a.jpg whose task is still queued, and then bound to b.jpg. Both tasks stay in the pool's queue. The a.jpg task connects, copies the whole body to a temp file, renames it, decodes it and stores it in the memory cache. Only then does the posted runnable see that urls now holds b.jpg, and it returns. Now take a quick fling through thirty rows on a screen that shows six. About thirty tasks queue behind three threads, and the six rows the user can see are served last because the queue is first in, first out. Adapters calling displayImage again for rows already on screen add one more duplicate task per row.

I want each view to own at most one pending load. Switching the view to a different url, to a cached hit, or to a null or empty url should cancel that load. To do that I need a handle on the submitted work, so executor.execute becomes executor.submit and the Future is kept in a second map, tasks. It is also weak and synchronized, like urls, so rows that go away do not pin anything once their task has finished. Callers store their own data in view tags, so the tag stays off limits, the same reason urls exists.

I cancel with cancel(false), not cancel(true). A cancelled task still waiting in the queue then does nothing when a worker reaches it, and that is the main gain. Interrupting a thread blocked in an HTTP read does not reliably abort it anyway. An interrupt could also land in the middle of the file copy and leave the outcome harder to reason about. For a task that is already running I use cooperative checks instead. A private wanted(target, url) returns true when target is null or when urls.get(target) still equals url.

Those checks go into a private load(url, target) that does what getBitmap does today, plus three exits. Before a download starts, it returns null if the view has moved on. Inside download, which gains a target parameter, every chunk read is followed by the same check. If the view has moved on, download closes the output, deletes the temp file and returns false. The rename never happens, so no partial file appears under the cache name, which keeps the current rule that the target file appears only after a full copy. After the file exists there is one more check before decode. Skipping the decode loses nothing, because the complete file stays on disk and the next request decodes it. The public getBitmap becomes load(url, null), and its javadoc stays put. A null target is always wanted, so direct callers and loadBitmap still get exactly what they get now.

I also considered keeping execute and adding one check at the top of the Runnable. That would stop a stale task from starting its download. But the task would still sit in the queue, and the mid-download and pre-decode cases would stay uncovered. Cancelling the Future removes the queued cost, and the checks in load and download handle the rest. The two parts cover different stages, so I keep both.

The same-url case gets its own branch. At the top, displayImage keeps the previous url returned by urls.put and takes the pending Future out of tasks. If that Future is not done and the new url equals the previous one, the Future goes straight back into tasks and no new task is queued. The loading image is still set just before that branch, as it is now, so the view looks the same as on the first call. If the previous task has already finished but its post has not run yet, isDone is true, so a new task is queued only if the memory cache misses. In the usual case the finished task has already cached the bitmap, so displayImage answers from the memory cache before reaching that branch and queues nothing.

Cancelling opens a race that the url comparison in the posted runnable does not catch. Suppose a view goes a.jpg, then b.jpg, then a.jpg again while the first a.jpg task is running. The first task might give up while urls holds b.jpg, return null, and post. By the time that post runs, urls holds a.jpg again, so the old check would pass and show the default image over the loading image. A second a.jpg task is already queued at that point. So the posted runnable now checks that tasks.get(imageView) is the very Future that produced the result, and removes the entry once it applies. Every displayImage call either puts the kept Future back, puts a new one, or leaves no entry. So "still the current task" implies "still the same url", and the url comparison can give way to the identity check.

The posted code gets at its own Future through a one-element Future<?> array that displayImage fills after submit returns. The pool thread may run before that assignment. But the array is only read inside the runnable posted to the main thread, and that runnable cannot run until the displayImage call that filled the array has returned. The file already uses anonymous classes and no lambdas, and a holder array fits that style.

In the a.jpg, b.jpg, a.jpg case, a first task that is still running sees a.jpg as wanted again. It finishes its download, and its result is skipped because tasks now holds the newer Future. If the file is not complete yet, the newer task downloads too, so that rare case costs the same as it does today. I accept this rather than sharing downloads between tasks, which would be a different change. The same goes for a cached hit on a view whose pending load has the same url: the pending load is cancelled, it may finish anyway, and its post is skipped.

For the a.jpg then b.jpg row, under the new lines the a.jpg Future is cancelled inside the second displayImage call, and no worker ever opens a connection for it. If a.jpg was already copying, the next chunk check sees b.jpg in urls and deletes the temp file, and nothing ends up in the file cache under the 200:a.jpg style key. In the fling through thirty rows, most of the queued tasks are cancelled before they start, so the three threads reach the rows on screen almost at once. A null url on a recycled row cancels the pending load too, because wanted compares against a null entry and fails.

The header comment now says the work runs getBitmap and is filtered only on arrival, and that stops being true. I rewrite that part to describe cancellation while queued and giving up while running. The comment above urls.put says an older download is discarded when it lands, and it now has to say the download is abandoned or discarded. The comment on the file check should add that the download is skipped when nobody wants it. The import for Future is the only new one.

A test should pin down several things. Two displayImage calls with the same url on one view leave a single unfinished Future. Rebinding to another url cancels the queued Future, so its getBitmap path never runs. A download whose view changes url partway through leaves neither the final file nor the thread-id temp file. A stale result never reaches setImageBitmap or the default image once a newer load owns the view. getBitmap called with no view still downloads, decodes and caches exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images into ImageViews through a memory cache, a file cache and an HTTP download,
  * scaled to the width given at construction. displayImage records which url each view wants and
- * answers from memory at once when it can. Otherwise it runs getBitmap on a shared three-thread
- * pool and posts the result to the main thread, where it is applied only if the view still wants
- * that url. The memory cache and the pool are static and shared by every loader, so the cache keys
- * carry the width.
+ * answers from memory at once when it can. Otherwise it loads on a shared three-thread pool and
+ * posts the result to the main thread, where it is applied only if it is still the view's current
+ * load. A load the view stops wanting is cancelled while it waits in the queue, and once running it
+ * gives up before downloading, while downloading or before decoding. The memory cache and the pool
+ * are static and shared by every loader, so the cache keys carry the width.
  */
 package com.gz.badian.img;
 
@@ -28,6 +29,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 网络图片加载：按创建时给定的宽度缩放，后台线程下载，内存和文件两级缓存
@@ -85,16 +87,23 @@
 	/** 各 imageView 当前要显示的 url（不占用 view 的 tag：调用方在 tag 上放自己的数据） */
 	private final Map<ImageView, String> urls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	/** 各 imageView 当前尚未应用的加载任务，换 url 时取消 */
+	private final Map<ImageView, Future<?>> tasks = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
+
 	/** 先显示加载中的图片，后台取到后设置到 imageView（期间 imageView 换了 url 则不设置） */
 	public void displayImage(final String url, final ImageView imageView) {
 		if (imageView == null) {
 			return;
 		}
-		// The url is recorded before any early return, so an older download still in flight for
-		// this view is discarded when it lands, even if the new url is null.
-		urls.put(imageView, url);
+		// The url is recorded before any early return, so an older load still in flight for this
+		// view is abandoned or discarded when it lands, even if the new url is null.
+		String previous = urls.put(imageView, url);
+		// The view's pending load is taken out here; it is kept below for the same url and
+		// cancelled otherwise.
+		Future<?> pending = tasks.remove(imageView);
 		Bitmap cached = url == null ? null : memoryCache.get(key(url));
 		if (cached != null) {
+			cancel(pending);
 			imageView.setImageBitmap(cached);
 			return;
 		}
@@ -103,21 +112,32 @@
 		}
 		// Null or empty urls show the default image and never reach the pool.
 		if (url == null || "".equals(url)) {
+			cancel(pending);
 			showDefault(imageView);
 			return;
 		}
-		executor.execute(new Runnable() {
+		// A view bound again to the url it is still loading, as when an adapter rebinds the rows on
+		// screen, keeps that load instead of queueing a second one.
+		if (pending != null && !pending.isDone() && url.equals(previous)) {
+			tasks.put(imageView, pending);
+			return;
+		}
+		cancel(pending);
+		// Filled before the posted runnable can run, since both happen on the main thread.
+		final Future<?>[] self = new Future<?>[1];
+		self[0] = executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
+				final Bitmap bitmap = load(url, imageView);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Skips views that were rebound to another url while loading, such as
-						// recycled list rows.
-						if (!url.equals(urls.get(imageView))) {
+						// Applies only the view's current load: a view rebound to another url,
+						// such as a recycled list row, no longer maps to this task.
+						if (tasks.get(imageView) != self[0]) {
 							return;
 						}
+						tasks.remove(imageView);
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
 						} else {
@@ -127,6 +147,7 @@
 				});
 			}
 		});
+		tasks.put(imageView, self[0]);
 	}
 
 	public void loadImage(String url, ImageView imageView) {
@@ -155,6 +176,14 @@
 
 	/** 在当前线程取图片：内存缓存、文件缓存，最后下载；失败返回 null */
 	public Bitmap getBitmap(String url) {
+		return load(url, null);
+	}
+
+	/**
+	 * Works like getBitmap, but returns null as soon as target stops wanting url: before a download
+	 * starts, between chunks of a download and before decoding. A null target always wants it.
+	 */
+	private Bitmap load(String url, ImageView target) {
 		if (url == null || "".equals(url)) {
 			return null;
 		}
@@ -165,8 +194,13 @@
 		// The file is named after the width-qualified key, so the same url used at two widths is
 		// downloaded and stored twice.
 		File file = fileCache.getFile(context, key(url));
-		// An existing file is used as it is, and only a missing file triggers a download.
-		if (!file.exists() && !download(url, file)) {
+		// An existing file is used as it is, and only a missing file triggers a download, unless
+		// nobody wants the image any more.
+		if (!file.exists() && (!wanted(target, url) || !download(url, file, target))) {
+			return null;
+		}
+		// A complete file stays on disk for a later request even when the decode is skipped.
+		if (!wanted(target, url)) {
 			return null;
 		}
 		bitmap = decode(file);
@@ -185,13 +219,26 @@
 		return width + ":" + url;
 	}
 
+	/** target 为 null（直接调用 getBitmap）时总是需要 */
+	private boolean wanted(ImageView target, String url) {
+		return target == null || url.equals(urls.get(target));
+	}
+
+	private static void cancel(Future<?> task) {
+		// Without interruption: a queued task is dropped before it starts, and a running one
+		// notices through wanted that its view has moved on.
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
 	private void showDefault(ImageView imageView) {
 		if (defaultImage != 0) {
 			imageView.setImageResource(defaultImage);
 		}
 	}
 
-	private boolean download(String url, File file) {
+	private boolean download(String url, File file, ImageView target) {
 		// The temp name carries the thread id, so two pool threads fetching the same url write
 		// separate files. The target file appears only through the rename after a full copy.
 		File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
@@ -212,6 +259,12 @@
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				// A view rebound elsewhere abandons the copy, and the partial temp file goes with it.
+				if (!wanted(target, url)) {
+					closeQuietly(out);
+					tmp.delete();
+					return false;
+				}
 				out.write(buf, 0, n);
 			}
 			out.close();
